The settings screen crashes on open if the saved language index falls outside the three known languages, for example a negative value or one saved by a build with more languages. It should open showing a valid language, and keep that corrected value when the profile is saved.

When the screen is built, `buildUi` reads `languageNames[UserProfile.getInstance().locale]` straight from the profile. `pause` does the same when it reports the language. The language listeners keep the index within `languageNames` whenever the user presses an arrow. Nothing checks the value that was stored before the screen opened. An index of 3, or -1, throws ArrayIndexOutOfBoundsException inside the constructor, so the settings screen never appears. The only screen that could repair the value is the one that cannot open.

I want to fix the value once, in the constructor, before `buildUi` runs. I write the corrected index back into the shared `UserProfile` instead of only clamping a local copy at each place it is read. That way `buildUi`, the listeners that start stepping from it, and the `trackEvent` call in `pause` all see the same valid number. The next `save()` then stores the repaired value. I considered clamping inside `buildUi` and again inside `pause`. That would repeat the rule and still leave a bad index in the profile for the listeners to start from.

The bounds come from `languageNames.length`, the same array the listeners clamp against. Negative values become 0 and anything at or past the length becomes the last entry. The active Android resource locale is not changed here. The labels keep whatever language the activity already uses until the user picks one with the arrows. The Javadoc on `languageNames` currently says only the listeners clamp the index, so it needs updating.

With a stored locale of 3, the current code throws while building the language label. With the change, the index becomes 2, the label shows "Italiano", and `pause` reports "Italiano" and saves 2. With a stored locale of 1, nothing changes and "Español" is shown. A test should build the screen with locale set to -1, 0, 2 and 3. It should check that construction succeeds and that the profile afterwards holds 0, 0, 2 and 2.

@@ -32,8 +32,8 @@
 
 
 	/**
-	 * Display names indexed by UserProfile.locale; the language listeners clamp that index to this
-	 * array's length, and the same index selects the code in locales.
+	 * Display names indexed by UserProfile.locale; the constructor and the language listeners clamp
+	 * that index to this array's length, and the same index selects the code in locales.
 	 */
 	String[] languageNames = {"English","Español","Italiano"};
 	/**
@@ -47,6 +47,15 @@
 		// Must run before buildUi, which uses getStage, the scaling helpers and game.activity.
 		initScreen();
 		locales = Constants.LOCALES;
+		// A stored index outside languageNames (negative, or saved by a build with more languages)
+		// would make buildUi and pause throw; bring it into range and keep it in the profile so the
+		// next save stores the corrected value.
+		UserProfile profile = UserProfile.getInstance();
+		if (profile.locale < 0) {
+			profile.locale = 0;
+		} else if (profile.locale >= languageNames.length) {
+			profile.locale = languageNames.length - 1;
+		}
 		buildUi();
 
 		setCustomBackButton(true);
